firstValue returns whatever a flow emits first. An emitted null counts too, so a flow that starts with a placeholder gives the placeholder back. A caller waiting for a value that meets a condition has to put a filtering flow in front. We want to ask for the first value that a given predicate accepts, from both Kotlin and Java, with earlier values skipped and collection stopped at the match. This must also work when the flow suspends. If the flow completes without a match, the error should say so. firstValue itself must behave exactly as it does today.

firstValue is Flow.first() written out by hand. It puts a sentinel in a Ref.ObjectRef, hands the ref to a FirstValueCollector, and collects until that collector aborts the flow with a FlowAbortException. Nothing on that path looks at the value. The collector is passed straight to flow.collect, so the first emission always decides the result, and the comment beside the sentinel says that an emitted null counts as well.

For a flow that emits null, 3 and 8, firstValue therefore returns null and the flow never reaches 3. If the caller wants the first number above 5, the only choice today is to build a filtered flow and pass that in. What I want is a search that takes the same three emissions and a predicate for numbers above 5, skips null and 3, returns 8 and stops there.

The first design question is where the test belongs. Filtering after collection cannot work, because the flow is already aborted by the time firstValue has a value to look at. The test has to sit between the flow and the FirstValueCollector. A small MatchingCollector does that: its emit runs the predicate and forwards only accepted values. A rejected value makes emit return normally, so the flow simply carries on to its next emission.

Putting the wrapper outside the FirstValueCollector also keeps abort ownership intact. The state machine swallows a FlowAbortException only when its owner is the collector of this call, and that collector is saved in frame.flowState. The inner collector still raises the abort under its own identity, so both ownership checks work unchanged. If the wrapper raised its own abort through emitTo, the frame would have to remember a different owner, and I would gain nothing for it.

The alternative is a second state machine beside the first. It would repeat the frame reuse, the sign-bit handling, the suspension check and the two catch blocks, which are the parts that are easiest to get subtly wrong. I prefer one private collectFirst with an optional predicate, and two public entry points that call it.

Resumption is what shapes the rest. ResultContinuation resumes a suspended collection by calling firstValue with a null flow and itself as the continuation. That name and parameter list therefore have to stay, and a search with a predicate will also come back through firstValue. The predicate is null on that call, which is harmless for matching, because the suspended collection still holds the MatchingCollector and the predicate inside it.

It does matter for the error. Once collection ends with the sentinel still in place, the code has to decide which message to throw, and after a resume the predicate argument no longer tells the two searches apart. The frame's label does. Today it is set to 1 before collection starts, and any nonzero label leads to the else branch. I use 1 for a search that takes any value and 2 for one with a predicate.

The existing arithmetic handles the new label without help. A resumed call arrives with the sign bit set, so label 2 becomes -2147483646, and subtracting Int.MIN_VALUE gives 2 again. The else branch is then taken exactly as it is for label 1. The alternative is a new field on ResultContinuation, but that would touch another class to store something the label can already carry.

Take a flow that emits 1 and 2 and then completes, with the same predicate for numbers above 5. Both values are rejected, the sentinel stays in the ref, and the search throws NoSuchElementException with the text "Expected at least one element matching the predicate". Given the same flow, firstValue still returns 1. Given an empty flow, it still throws "Expected at least one element", because its label is 1 in both the direct and the resumed case.

Nulls need a little care. The predicate sees an emitted null like any other value, so a predicate that accepts null makes null the result. That works because the emptiness test compares against NullChecks.nullSymbol and not against null. The comment beside the sentinel says that nothing was collected, which stops being accurate once values can be collected and rejected, so I reword it to speak of a value being kept.

An exception thrown by the predicate comes out of emit and travels through the flow like any failure in a collector. If it is not a FlowAbortException, neither catch block touches it, and the caller receives it whether or not the flow had suspended first. I do not want to wrap it or turn it into the no-match error, since that would hide a fault in the caller's own code.

The new entry point, firstValueMatching, is a real suspend function, in the same style as emitTo. Kotlin callers can then use it directly from a coroutine, and Java callers get a static method with a trailing continuation parameter, the same shape that firstValue has. Inside, suspendCoroutineUninterceptedOrReturn supplies the raw continuation and accepts either a value or COROUTINE_SUSPENDED, which is exactly what collectFirst returns. Its flow parameter is non-null, because only the resume path has any reason to pass null.

A few smaller things follow. The comment in emitTo names firstValue as the catcher that checks the owner, and that check now belongs to collectFirst. The file header should mention the second search. Predicate becomes an imported type because several declarations now use it, so filter can use the short name too, with no effect on its type or on its callers.

Tests should cover both searches on a flow that never suspends and on one that suspends between emissions, because those take different branches. The suspended no-match case matters most, since only the label can choose the right message there. I would also pin down that the flow emits nothing after the match, that an accepted null is returned, that an exception from the predicate reaches the caller, and that firstValue keeps its result and its message on an empty flow.

@@ -1,16 +1,18 @@
 /*
  * Gathers static helpers that the code calls through one name. A hand-written coroutine state
- * machine returns a flow's first value, and emitTo ends collection after one emit. The rest are
- * thin delegates for Room builders, set filtering and hashing, JVM method signatures, package
- * fragment lookup, tracing and singleton lists. firstValue keeps its state in a
- * ResultContinuation, so a suspended collection can resume into it.
+ * machine returns a flow's first value or the first one that a predicate accepts, and emitTo ends
+ * collection after one emit. The rest are thin delegates for Room builders, set filtering and
+ * hashing, JVM method signatures, package fragment lookup, tracing and singleton lists. Both
+ * searches keep their state in a ResultContinuation, so a suspended collection can resume into it.
  */
 package fever
 
+import java.util.function.Predicate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,11 @@
 
 /** Statics that the code calls on ListUtils. */
 object ListUtils {
+    // Labels of a ResultContinuation whose collection has started. They also record which search is
+    // running, because a resumed call is given nothing but the frame.
+    private const val ANY_VALUE = 1
+    private const val MATCHING_VALUE = 2
+
     /**
      * kotlinx's emitAbort: emits [value], then stops the flow with an abort that names [downstream]
      * as its owner.
@@ -25,18 +32,41 @@
     @JvmStatic
     suspend fun emitTo(downstream: FlowCollector<Any?>, value: Any?) {
         downstream.emit(value)
-        // The owner lets a catcher such as firstValue tell its own abort from an abort meant for
+        // The owner lets a catcher such as collectFirst tell its own abort from an abort meant for
         // another collector.
         throw FlowAbortException(downstream)
     }
 
     /**
-     * Flow.first() written out as a state machine over ResultContinuation: collects [flow] until
-     * FirstValueCollector aborts it, then returns the value it kept. A resumed call passes a null
-     * flow and the continuation with the sign bit of its label set.
-     */
-    @JvmStatic
-    fun firstValue(flow: Flow<Any?>?, continuation: Continuation<*>): Any? {
+     * Flow.first(): returns the first value that [flow] emits, whatever it is. ResultContinuation
+     * also calls this, with a null flow, to resume a suspended search of either kind.
+     */
+    @JvmStatic
+    fun firstValue(flow: Flow<Any?>?, continuation: Continuation<*>): Any? =
+        collectFirst(flow, null, continuation)
+
+    /**
+     * Flow.first(predicate): returns the first value of [flow] that [predicate] accepts, then stops
+     * the flow. Earlier values are skipped, and an emitted null is tested like any other value.
+     * Throws NoSuchElementException when the flow completes without a match.
+     */
+    @JvmStatic
+    suspend fun firstValueMatching(flow: Flow<Any?>, predicate: Predicate<Any?>): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            collectFirst(flow, predicate, continuation)
+        }
+
+    /**
+     * Both searches written out as one state machine over ResultContinuation: collects [flow] until
+     * FirstValueCollector aborts it, then returns the value it kept. A null [predicate] accepts
+     * every value. A resumed call passes a null flow, a null predicate and the continuation with
+     * the sign bit of its label set.
+     */
+    private fun collectFirst(
+        flow: Flow<Any?>?,
+        predicate: Predicate<Any?>?,
+        continuation: Continuation<*>
+    ): Any? {
         val frame: ResultContinuation
         // The frame is reused only on resume, which the sign bit shows. Subtracting MIN_VALUE
         // clears that bit and leaves the saved label.
@@ -50,8 +80,8 @@
         val ref: Ref.ObjectRef<Any?>
         if (frame.label == 0) {
             ref = Ref.ObjectRef<Any?>()
-            // The sentinel, not null, means nothing was collected, so an emitted null still counts
-            // as a first value.
+            // The sentinel, not null, means no value was kept, so an emitted null that the search
+            // accepts still counts as its result.
             ref.element = NullChecks.nullSymbol
             val collector = FirstValueCollector(ref)
             // Kept in the frame so a resumed call can reach the result and know which collector's
@@ -59,9 +89,13 @@
             frame.resultRef = ref
             frame.flowState = collector
             // Set before starting, so any resume takes the else branch.
-            frame.label = 1
+            frame.label = if (predicate == null) ANY_VALUE else MATCHING_VALUE
+            // The wrapper only drops values; the abort still comes from collector and names it as
+            // the owner.
+            val target: FlowCollector<Any?> =
+                if (predicate == null) collector else MatchingCollector(collector, predicate)
             try {
-                val outcome = (suspend { flow!!.collect(collector) }).startCoroutineUninterceptedOrReturn(frame)
+                val outcome = (suspend { flow!!.collect(target) }).startCoroutineUninterceptedOrReturn(frame)
                 // Collection suspended: return the marker and let the frame carry on when it is
                 // resumed.
                 if (outcome === COROUTINE_SUSPENDED) return outcome
@@ -79,8 +113,15 @@
                 if (e.owner !== frame.flowState) throw e
             }
         }
-        // Reached when a flow completes without emitting, for example an empty flow.
-        if (ref.element === NullChecks.nullSymbol) throw NoSuchElementException("Expected at least one element")
+        // True when the flow completed without emitting or, in a search with a predicate, without a
+        // match.
+        if (ref.element === NullChecks.nullSymbol) {
+            // The label decides, because the predicate is null in every resumed call.
+            throw NoSuchElementException(
+                if (frame.label == MATCHING_VALUE) "Expected at least one element matching the predicate"
+                else "Expected at least one element"
+            )
+        }
         return ref.element
     }
 
@@ -94,7 +135,7 @@
 
     /** The elements of [set] that [predicate] accepts, in the set's order. */
     @JvmStatic
-    fun filter(set: Set<*>, predicate: java.util.function.Predicate<Any?>): Set<Any?> =
+    fun filter(set: Set<*>, predicate: Predicate<Any?>): Set<Any?> =
         set.filterTo(LinkedHashSet()) { predicate.test(it) }
 
     /** A set's hash code as Set.hashCode defines it: the sum of its elements' hash codes. */
@@ -147,4 +188,14 @@
     /** An immutable list of the one [element]. */
     @JvmStatic
     fun listOf(element: Any?): List<Any?> = java.util.Collections.singletonList(element)
+
+    /** Hands [downstream] only the values that [predicate] accepts and drops the others. */
+    private class MatchingCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val predicate: Predicate<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (predicate.test(value)) downstream.emit(value)
+        }
+    }
 }
